When an IgsLineChart has no numeric view tag, its chart type only counts until the first draw. If the same chart is later given another type, getChartType reports the new one, but the chart goes on drawing as the old type, with the wrong config and peak label. A type change should take effect from the next draw. Charts with a numeric tag must keep following that tag.

The renderer is built once, in init, and receives the type id parsed from the view tag, or -1 if there is none. The comment on chartType says the renderer reads that field only while its own tag is still -1, so the first draw copies the value and later ones never look again. setChartType just stores its argument. The chart and its renderer can therefore disagree about the type, and nothing signals it.

Take a chart without a tag. init passes -1, the caller sets type 1, and the first draw settles on 1. If the chart is then reused with setChartType(3), getChartType returns 3 while the renderer still holds 1. Callers do pass types 0 to 4 together with fresh average and maximum values, and the renderer formats the maximum either as a whole number or with one decimal, probably depending on the type. A stale type would then pair a new maximum with the old format. With the new lines, the second call sees that 1 differs from 3 and installs a new renderer that starts at -1 again, so its next draw picks up 3.

I could try to reset the id inside the existing renderer, but that relies on its internals, and nothing here shows that the field is meant to be written from outside. The chart already owns the renderer's construction, so moving that into a helper used by both init and setChartType keeps the fix here. Replacing it only on a real change means that repeating the same type costs nothing. A chart still at the default 0 that is given 0 needs no replacement either, since 0 is what the renderer reads anyway.

The tag must remain the first choice. I keep the id parsed in init in a field, so a chart tagged "2" that receives setChartType(3) stores 3 but keeps its renderer and draws as 2, as it does now. That field must not have an initializer: init runs from the super constructor, and an initializer would run afterwards and wipe the parsed value. Reading the tag only in init also means a tag assigned later for some other purpose does not suddenly win over the chart type. A second concern is data that is already set: the library prepares renderer buffers when data arrives, so a replacement has to call initBuffers itself if getData is not null. I leave requesting a redraw to the caller, as the setter does today.

Tests should pin down an untagged chart that is drawn as 1, switched to 3 with its data kept, and drawn again as 3 without failing. They should also cover a chart tagged "2" that ignores the switch, and a repeated type that keeps the same renderer instance. Still to be checked is whether any code customises the renderer after construction, because such settings would be lost when the type changes.

@@ -22,10 +22,16 @@
     private double maxValue;
 
     /**
-     * Read by the renderer only while its own tag is still -1, which makes it matter on the first
-     * draw.
+     * Read by the renderer only while its own tag is still -1, that is on its first draw.
+     * setChartType installs a fresh renderer so that a later change is read as well.
      */
     private int chartType;
+
+    /**
+     * The type id parsed from the view tag, or -1. init() sets it during the super constructor, so
+     * an initializer here would run afterwards and overwrite it.
+     */
+    private int tagType;
 
     public double getAvgValue() {
         return avgValue;
@@ -48,19 +54,21 @@
     }
 
     public void setChartType(int chartType) {
+        boolean changed = this.chartType != chartType;
         this.chartType = chartType;
+        if (changed && tagType == -1) {
+            installRenderer();
+            // Data that is already set has only prepared the buffers of the previous renderer.
+            if (getData() != null) {
+                mRenderer.initBuffers();
+            }
+        }
     }
 
     @Override
     protected void init() {
-        // The base init runs first so the mRenderer assignment below overrides the renderer it
-        // sets up.
+        // The base init runs first so that installRenderer() overrides the renderer it sets up.
         super.init();
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
 
         int tag=-1;
         try {
@@ -71,7 +79,16 @@
 
         }
         Log.e("IgsLineChart", "init: tag="+tag);
-        IgsLineChartDataRender igsLineChartDataRender=new IgsLineChartDataRender(this,mAnimator,mViewPortHandler, outMetrics.widthPixels, tag);
+        tagType = tag;
+        installRenderer();
+    }
+
+    private void installRenderer() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        IgsLineChartDataRender igsLineChartDataRender=new IgsLineChartDataRender(this,mAnimator,mViewPortHandler, outMetrics.widthPixels, tagType);
         igsLineChartDataRender.context=getContext();
         // A default config; the renderer picks its real config again on every drawValues call.
         igsLineChartDataRender.igsLineConfig= IgsChartConfigSingleton.instance.getIgsAltitudeLineConfig();
